Changing the highlighted entry in the navigation menu rebinds every row, although only two rows change: the one losing the highlight and the one gaining it. Each of those rebinds also re-sets the name and the icon, and re-selecting the entry that is already highlighted still redraws everything. Rows also look up their item by their current adapter position rather than the position they are being bound to, which is fragile while updates are pending. Selection changes should touch only the affected rows and refresh only their selected state. Code should also be able to read back which entry is highlighted.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment there describes the effect: every row is rebound, which clears the old highlight and sets the new one. That gives the right picture, but it costs more than it needs to. Every visible row goes through onBindViewHolder, bindItemViewHolder and bindItem. Each one sets its text and its image resource again even though neither has changed, and then sets its selected flag. notifyDataSetChanged also drops RecyclerView's knowledge of which rows are stable. Both home activities call setSelectedPosition(position) from their menu handling, so this happens every time a menu entry is picked.

The second weakness sits in bindItem itself. It ignores the position that bindItemViewHolder receives and calls getAdapterPosition four times. getAdapterPosition reports where the holder sits once pending adapter changes are taken into account. After a full data-set change it can be NO_POSITION until the next layout settles, and menuItems.get(-1) would throw. RecyclerView hands onBindViewHolder the position it is binding, and that is the value the row should use. The current comment in bindItem even records that the argument is thrown away.

My plan has three parts. Selection changes notify only the old and the new row. Those notifications carry a payload, so the bound rows refresh only their selected state. Full binds use the position argument. I add a private static final Object, PAYLOAD_SELECTION, next to selectedPosition. An identity token is enough because the adapter is the only one that sends it. No other code can produce an equal object by accident, and it never leaves the class.

setSelectedPosition first compares the new value with the stored one and returns early if they match. If they differ, it remembers the previous value, stores the new one, and passes each of the two through a small helper, notifySelectionChanged. The helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies within 0 and getItemCount() minus one. The bound check matters. The stored value starts at 0 and may be set to something that has no row. Two cases need it: -1 as a way of clearing the highlight, and an index left over after the list shrank. notifyItemChanged on a missing row is at best pointless and can confuse the layout. I also add getSelectedPosition, because once the adapter owns this state, callers should be able to read it back rather than keep a copy.

On the binding side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter erases to a plain List. The override has to declare a raw List too, or it would clash instead of overriding. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the override falls back to the existing two-argument onBindViewHolder, and the row gets the full bind it gets today. Only a list made up entirely of the selection token takes the short path, which casts to MenuItemViewHolder and calls a new bindSelection(position). A private static helper, onlySelectionPayloads, makes that check. The "all tokens" test matters because RecyclerView may merge several notifications for one row into one list before binding. An empty list is also normal: RecyclerView sends one whenever it needs a full rebind, for example after notifyDataSetChanged, and that case must still set the text and the icon.

In the holder, bindItem takes the position. It fetches the MenuItem once, sets the name and the icon from it, and then delegates to bindSelection. bindSelection computes selectedPosition == position once and applies it to both txtName and imgIcon, so the two selected flags can never disagree. bindItemViewHolder now forwards its position, and I rewrite the comments that would otherwise become false. The one in bindItem stops saying the argument is unused and explains why getAdapterPosition is avoided. The one in setSelectedPosition now describes rebinding two rows rather than all of them. The comment about selector drawables moves with the selected-state code into bindSelection.

Here is an example with four menu items and the default selectedPosition of 0. Calling setSelectedPosition(2) today rebinds rows 0, 1, 2 and 3, sets four texts and four icons again, and leaves row 2 selected with the rest unselected. After the change, rows 0 and 2 each receive one payload notification. Row 0 runs bindSelection(0) and gets false on both views. Row 2 runs bindSelection(2) and gets true. Rows 1 and 3 are not touched, and no text or image resource is set anywhere. The end state matches today's. Calling setSelectedPosition(2) a second time rebinds all four rows today and does nothing afterwards, because the value is unchanged.

A second example covers clearing. With row 2 selected, setSelectedPosition(-1) today rebinds all four rows and none comes out selected. Afterwards only row 2 is notified and unselected, -1 fails the bound check, and again no row is selected. If the list had shrunk to two items without the adapter being told, the old code would rebind every row from the shrunk list, because notifyDataSetChanged makes RecyclerView read the list again. The new code skips any index at or past getItemCount(). The header comment already says list changes show only after the adapter is notified, and that rule still holds. A caller that changes menuItems must notify on its own and cannot rely on setSelectedPosition to refresh contents. I think that is probably how both activities already behave, since they only pass positions in, but it is worth checking when reviewing them.

I considered a simpler version that swaps notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That already limits the work to two rows. But each of those rows would still run a full bindItem, and the default item animator would probably cross-fade the whole row as if its content had changed. A payload lets the animator reuse the same holder and marks the change as a state flip, which is what it is. I also ruled out moving the selection into the MenuItem model. That would mean changing a class the adapter only reads, and asking every caller to maintain two sources of truth.

The click listener keeps reporting getAdapterPosition unchanged, including -1 while a row is being removed. That is existing, documented behaviour, and callers may depend on it, so this work leaves it alone. The public names that both activities use stay the same: the constructor, OnMenuItemClickListener and setSelectedPosition(int). Only package-private holder methods change shape.

A test should pin down several things. With a spied adapter and four items, moving from 0 to 2 issues exactly two item-changed notifications, for 0 and 2, each with the selection payload. Repeating 2 issues none. Moving to -1 or to an index past the end notifies only the old row. Binding with a payload list holding only the token leaves the text untouched and flips the selected flags, while binding with an empty list sets the text, the icon and the flags from the passed position.

@@ -30,6 +30,10 @@
    * The default is 0, so the first row shows as selected until setSelectedPosition is called.
    */
   private int selectedPosition;
+  /**
+   * Sent with a row change that affects only its selected state, so the name and icon are kept.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private LayoutInflater inflater;
   private OnMenuItemClickListener itemClickListener;
   public MenuAdapter(AppCompatActivity context, List<MenuItem> menuItems, OnMenuItemClickListener itemClickListener) {
@@ -50,6 +54,26 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A change that only moves the selection carries PAYLOAD_SELECTION, so only the selected state
+    // is refreshed. An empty list, or any other payload, asks for a full bind.
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((MenuItemViewHolder) holder).bindSelection(position);
+  }
+
+  private static boolean onlySelectionPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = createItemViewHolder(parent, viewType);
     return viewHolder;
@@ -63,14 +87,30 @@
   }
 
   public void bindItemViewHolder(MenuItemViewHolder holder, int position) {
-    holder.bindItem();
+    holder.bindItem(position);
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    // Rebinding every row clears the previous selection and marks the new one. For example, moving
-    // from 0 to 2 unselects row 0 and selects row 2.
-    notifyDataSetChanged();
+    // Only the row losing the selection and the row gaining it are rebound, and only their
+    // selected state is refreshed. For example, moving from 0 to 2 unselects row 0 and selects
+    // row 2 while row 1 is left alone. A position with no row, such as -1, is skipped.
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public interface OnMenuItemClickListener {
@@ -100,17 +140,22 @@
       });
     }
 
-    void bindItem() {
+    void bindItem(int position) {
 
-      // The item is looked up by getAdapterPosition. The position argument that bindItemViewHolder
-      // receives is not used.
-      txtName.setText(menuItems.get(getAdapterPosition()).getName());
-      imgIcon.setImageResource(menuItems.get(getAdapterPosition()).getIconRes());
+      // The item is looked up by the position being bound, not by getAdapterPosition, which can be
+      // NO_POSITION while adapter updates are still pending.
+      MenuItem item = menuItems.get(position);
+      txtName.setText(item.getName());
+      imgIcon.setImageResource(item.getIconRes());
+      bindSelection(position);
+    }
 
+    void bindSelection(int position) {
       // Only the row whose position equals selectedPosition gets true. That lets selector
       // drawables or color lists show the highlighted state on both the text and the icon.
-      txtName.setSelected(selectedPosition == getAdapterPosition());
-      imgIcon.setSelected(selectedPosition == getAdapterPosition());
+      boolean selected = selectedPosition == position;
+      txtName.setSelected(selected);
+      imgIcon.setSelected(selected);
     }
   }
 }
